When the comment-message screen has nothing to show, the only way to try again is the pull-to-refresh gesture. After a failed first load the full-screen network-error placeholder appears, and the empty placeholder appears when the first page comes back with no rows. Neither one reacts to a tap. Users expect a tap on such a screen to retry, and a placeholder that covers the list may leave nothing obvious to pull. Tapping either placeholder should load the first page again. Quick repeated taps should not send a pile of duplicate requests while one is still running.

The activity has two placeholder views, both built lazily from ViewStubs. showNetErrorView inflates mNetErrorStub the first time and then only toggles visibility. showEmptyView does the same with mEmptyStub. They are shown in two cases. showNotNetMsg shows the network-error view when mCommentMessageList is empty. stopRefresh shows the empty view when the page that came back has no rows. In both cases the screen holds a placeholder and no rows, and the only thing that starts a new request is onRefreshBegin, which fires when the user pulls on mPtrRefresh.

This is the gap. A placeholder gives no hint that a pull is possible, and depending on the layout it may sit over the list area. Users are used to tapping an error screen to retry. Today that tap does nothing, because no click listener is set on either inflated view. The presenter already has the right entry point. initData calls mCommentPresenter.refreshCommentList() to load the first page, and onRefreshBegin calls it too. A tap only needs to reach that same call.

The inflate-once pattern decides where the listener goes. The views do not exist until their stub is inflated, and each is inflated exactly once, inside the null check in showEmptyView and showNetErrorView. Setting the click listener inside that same branch means each view gets it exactly once, at the moment it is created. No other code needs to know whether the stub has been inflated yet. Setting it on every show would also work, but it would re-run for nothing, and it would split the setup of one view across two moments.

I want one listener for both views, because both do the same thing: ask for the first page again. A single View.OnClickListener field, written as an anonymous class since nothing in the file uses lambdas, forwards to a small private method that does the work. The handling then lives in one place, and the two views cannot drift apart. I considered making the empty view do nothing, since "no comments" is not an error. But a user may land on the empty screen just before a new comment arrives, and a tap that re-checks is cheap and expected. Treating both placeholders the same is also simpler to explain.

Repeated taps are the main edge case. Without a guard, tapping the network-error view five times while offline starts five refreshCommentList calls. Each one probably ends in its own showNotNetMsg, and each of those may redraw the view or, once rows exist, show a toast. So a boolean records that a placeholder-started reload is in flight. The private method returns early while it is set. Otherwise it sets the flag and calls mCommentPresenter.refreshCommentList().

The hard part is clearing that flag. If the flag is never cleared, every later tap is swallowed, which is worse than today. From its callbacks, the activity cannot tell which request it came from, so I clear the flag in every callback that can end a refresh. These are stopRefresh for success, showNotNetMsg for no network, showErrorMsg for any other failure, and refreshComplete, which the presenter probably calls after each request whatever the outcome. That should still be checked against the presenter. Clearing in all four means that whichever path the presenter takes, at least one callback resets the flag. Clearing it when it is already false does no harm.

Clearing it too early is a smaller worry. showNotNetMsg and showErrorMsg can also come from a load-more request. A load-more can start only when rows are on screen, and then neither placeholder is visible, so no placeholder reload can be in flight. Clearing the flag there loses nothing. Pull-to-refresh does not check the flag. A pull during a placeholder reload can still start a second request, just as two pulls can today, and I leave that as it is.

The tap adds no visual feedback, which is deliberate. I could hide the network-error view on tap, but then a blank screen sits there until the answer arrives. Keeping the view up is honest. If the retry fails with the list still empty, showNotNetMsg shows the same view again. If it succeeds, stopRefresh calls hideNetErrorView and either fills the list or swaps in the empty view. The existing show and hide logic already covers every outcome, so the new path needs no view-state handling of its own.

Here is a concrete case. The first load fails offline. Today showNotNetMsg sees an empty mCommentMessageList, inflates mNetErrorView, makes it visible and calls hideEmptyView, which does nothing because mEmptyView is still null. The user taps the error screen and nothing happens. With the change, that inflation also sets the listener. The first tap sets the flag and calls refreshCommentList. A second tap before any callback sees the flag and returns. If the network is back and the presenter hands stopRefresh twelve messages, the list fills, hideEmptyView and hideNetErrorView run, and the flag is false again. checkCanLoadMore then gets a list of size 12. Whether load-more stays on depends on HttpManager.DEFAULT_ITEM_COUNT, exactly as today.

A second case starts on the empty screen. stopRefresh received an empty list, so mEmptyView was inflated, got the listener, and is visible. A tap calls refreshCommentList. If the answer is empty again, stopRefresh clears the list, calls showEmptyView, which only sets visibility because the view already exists, and resets the flag. The next tap works again. If comments have arrived, the empty view is hidden and the rows show.

Nothing outside the activity changes. No public or protected member is renamed. The ICommentMessageView methods keep their signatures and do what they did before, plus the flag reset. MessageFragment still starts the screen with a plain Intent. The job test that opens CommentMessageActivity still gets the same activity. onItemClick, paging, and the choice between toast and full-screen error are untouched.

Some comments have to follow. The header comment says the stub views are only toggled after inflation. It should now also say that a tap on either placeholder asks for the first page again, one request at a time. The comment in showNotNetMsg should mention that the call also ends a placeholder reload. The new flag needs a short note on what it guards and which callbacks clear it.

A test should pin down the retry behaviour. Drive the activity into the network-error state with a presenter that reports no network. Click the inflated error view twice with no callback in between, and assert that refreshCommentList ran exactly once. Then deliver stopRefresh with a non-empty list. Assert that the error view is GONE and that a later click on the empty view, after an empty refresh, calls refreshCommentList again. That proves the flag resets after the first reload ends.

@@ -5,7 +5,8 @@
  * stopLoadMore, showNotNetMsg and refreshComplete. mCommentMessageList is handed to the adapter
  * when it is created, and each change to the list is followed by notifyDataSetChanged. The empty
  * and network-error views come from ViewStubs, which are inflated the first time they are shown
- * and only toggled after that.
+ * and only toggled after that. A tap on either of them asks the presenter for the first page again,
+ * with at most one such request in flight at a time.
  */
 package com.solrorel.beauty.modules.message.activity;
 
@@ -56,6 +57,22 @@
     private View mEmptyView;
     private View mNetErrorView;
 
+    /**
+     * Set while a refresh started by tapping a placeholder is in flight, so repeated taps do not
+     * send more requests. Every callback that can end a refresh clears it again.
+     */
+    private boolean mPlaceholderReloading;
+
+    /**
+     * Shared by the empty and network-error views, and set on each once, when its stub is inflated.
+     */
+    private final View.OnClickListener mPlaceholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromPlaceholder();
+        }
+    };
+
     private CommentMessagePresenter mCommentPresenter;
     private CommentMessageAdapter mCommentAdapter;
 
@@ -112,11 +129,17 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed request ends any placeholder reload, so the next tap may try again.
+        mPlaceholderReloading = false;
+
         ToastUtil.showShort(this, errorMsg);
     }
 
     @Override
     public void showNotNetMsg() {
+        // This also ends any placeholder reload, so the next tap on the error view may try again.
+        mPlaceholderReloading = false;
+
         // With no rows on screen, the full-screen network error replaces the empty view. With rows
         // already shown, only a toast appears, so the list stays visible.
         if (mCommentMessageList.isEmpty()) {
@@ -157,11 +180,15 @@
         // hidden.
         hideNetErrorView();
 
+        mPlaceholderReloading = false;
+
         mPtrRefresh.setCanLoadMore(checkCanLoadMore(commentMessageList));
     }
 
     @Override
     public void refreshComplete() {
+        mPlaceholderReloading = false;
+
         mPtrRefresh.refreshComplete();
     }
 
@@ -208,6 +235,8 @@
     private void showEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = mEmptyStub.inflate();
+            // Set once, here, because the view only exists from this point on.
+            mEmptyView.setOnClickListener(mPlaceholderClickListener);
         }
 
         mEmptyView.setVisibility(View.VISIBLE);
@@ -228,6 +257,7 @@
     private void showNetErrorView() {
         if (mNetErrorView == null) {
             mNetErrorView = mNetErrorStub.inflate();
+            mNetErrorView.setOnClickListener(mPlaceholderClickListener);
         }
 
         mNetErrorView.setVisibility(View.VISIBLE);
@@ -238,4 +268,18 @@
             mNetErrorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for the first page again after a tap on a placeholder. A tap while an earlier
+     * placeholder reload is still in flight is ignored. The placeholder stays up until the answer
+     * arrives, and stopRefresh or showNotNetMsg then decide what is shown.
+     */
+    private void reloadFromPlaceholder() {
+        if (mPlaceholderReloading) {
+            return;
+        }
+
+        mPlaceholderReloading = true;
+        mCommentPresenter.refreshCommentList();
+    }
 }
